When the change-password dialog refuses an entry, the reason appears only in a short toast. It soon fades, does not sit by the field it is about, and covers one problem per try even when both entries are wrong. Each refused field should show its own reason, both at once if need be, and the cursor should land on the first one, ready to be retyped. The keyboard should also carry the user from the current password to the new one and then save, without hiding the dialog in landscape. What counts as a valid entry stays the same.

The checks in save are sound; what falls short is how their result reaches the user. Each of the two refusals is a Toast.makeText with LENGTH_SHORT followed by return false. The message floats apart from the fields and goes away by itself, while the dialog stays open with two masked entries that look much alike. Someone who glances away has nothing left on screen to say which of the two was refused, or why.

The early returns add a second nuisance. The old entry is compared first, and a mismatch leaves save before the new one is looked at. Take a stored 2008, an old entry of 2009 and a new entry of 123. Today the user sees the err_msg_password_wrong toast, corrects the old entry, tries again, and only then learns from the child_psw_four_digits toast that the new entry was never acceptable. Two rounds are spent on something that was knowable in the first.

EditText already has the right tool for this in setError, which attaches a message to the field itself and shows it while that field has focus. I can keep the same two string resources, so no wording changes; only where they appear does. A label under each field would also work, but it means more views and my own rules for showing and hiding them, for a result the platform already provides. The success toast stays a toast, because by then the dialog is going away and there is no field left to attach it to.

To report both problems together, save has to run both checks before it gives up. I use a local variable, refused, to remember which field should get focus. The new entry is checked first and the old one second, so when both fail the later assignment wins and focus goes to the old field, which is the first on the form. With 2009 and 123 against a stored 2008, both fields now carry their mark after one try, and the cursor is in the old one. The conditions themselves are copied as they are: equality with the stored string, and a full match of four digits.

Once a field is refused I request focus for it and select its content. The entry is masked, so the user can hardly repair one wrong digit in the middle; retyping is the natural step, and with the text selected the next digit replaces all of it. Emptying the field would have much the same effect, but it throws the entry away when the user may only want to delete a surplus last digit. With 2008 as the old entry and 12345 as the new one, the present code shows the four-digit toast and leaves the cursor wherever it was; the new code marks the new field and selects 12345.

It is tempting to cap the new field at four characters and so avoid most refusals. I decide against it. In a masked field a dropped fifth digit is easy to miss, so someone typing 12345 could end up saving 1234 without knowing it. Refusing the whole entry with a visible reason is the safer behaviour, and it is what the check already does.

Marks must not outlive their cause. The platform normally drops an error when the user types into the field, but I do not want to depend on that for every keyboard and every way of deleting text. Clearing both errors at the start of save means each attempt begins clean. If the old entry is put right and the new one is still 123, the next try marks only the new field, whatever happened to the earlier mark in between.

The keyboard half belongs to the same flow. newInput sets a hint and an input type but no editor action, so what the action key shows is left to the platform. I pass the action in as a parameter: next for the old field, done for the new one. Next needs no listener, since the default handling moves focus forward. Done gets a listener that calls save and returns true, which also skips the default hiding of the keyboard, so a refused entry can be retyped straight away. Other actions return false and keep their normal handling.

Landscape needs one more flag. There a keyboard may switch to its full-screen extracted editor, which would cover the very marks this change introduces. IME_FLAG_NO_EXTRACT_UI asks it not to, and combines with either action.

FunctionSetActivity constructs the dialog with false and calls show, and both signatures stay as they are, as does the boolean from save. A test should pin down that 2009 with 123 marks both fields, focuses the old one and stores nothing; that 2008 with 12345 marks only the new field; that a corrected old entry loses its mark on the next try; and that the done action with 2008 and 4321 stores 4321. The comments describing the order of the checks need rewording too, since the old entry no longer stops the new one from being examined.

@@ -1,17 +1,21 @@
 /*
  * show builds the dialog in code from two numeric password fields. It then replaces the positive
- * button's listener so that save decides whether the dialog closes. save checks the old entry
- * against the stored password, then checks the new one against four digits, and only then writes
- * it.
+ * button's listener so that save decides whether the dialog closes; the keyboard's done key on the
+ * new field runs save as well. save checks the new entry against four digits and the old one
+ * against the stored password, marks every refused field with its reason, and writes the new
+ * password only when neither is refused.
  */
 package protect.eye.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mineto.util.AppPrefsHelper;
@@ -20,7 +24,8 @@
 
 /**
  * Changes the parent password of the child lock: the current password (default 2008) and a new
- * one of four digits, stored as parent_psw. A forced dialog cannot be cancelled.
+ * one of four digits, stored as parent_psw. A refused entry is marked on its own field. A forced
+ * dialog cannot be cancelled.
  */
 public class PasswordDialog {
 
@@ -42,8 +47,19 @@
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        oldInput = newInput(R.string.password_old_hint);
-        newInput = newInput(R.string.password_new_hint);
+        oldInput = newInput(R.string.password_old_hint, EditorInfo.IME_ACTION_NEXT);
+        newInput = newInput(R.string.password_new_hint, EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                // Handled even when refused, so the keyboard stays up for another try.
+                return true;
+            }
+        });
         layout.addView(oldInput);
         layout.addView(newInput);
         dialog = new AlertDialog.Builder(activity)
@@ -66,16 +82,26 @@
     public final boolean save() {
         String current = AppPrefsHelper.getString("parent_psw", "2008");
         String newPsw = newInput.getText().toString();
-        // Example: with 2008 stored, an old entry of 2009 fails here before the new password is
-        // checked.
-        if (!current.equals(oldInput.getText().toString())) {
-            Toast.makeText(activity, R.string.err_msg_password_wrong, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Marks of an earlier try must not outlive the entry they were about.
+        oldInput.setError(null);
+        newInput.setError(null);
+        EditText refused = null;
         // matches needs the whole string to match, so 12345 and 12a4 both fail and only exactly
         // four digits pass.
         if (!newPsw.matches("\\d{4}")) {
-            Toast.makeText(activity, R.string.child_psw_four_digits, Toast.LENGTH_SHORT).show();
+            newInput.setError(activity.getString(R.string.child_psw_four_digits));
+            refused = newInput;
+        }
+        // Checked last so that the upper field gets the focus when both are refused. Example: with
+        // 2008 stored, entries of 2009 and 123 mark both fields and focus this one.
+        if (!current.equals(oldInput.getText().toString())) {
+            oldInput.setError(activity.getString(R.string.err_msg_password_wrong));
+            refused = oldInput;
+        }
+        if (refused != null) {
+            refused.requestFocus();
+            // The entry is masked, so select it all and let the next digit replace it.
+            refused.selectAll();
             return false;
         }
         AppPrefsHelper.put("parent_psw", newPsw);
@@ -85,9 +111,11 @@
         return true;
     }
 
-    private EditText newInput(int hint) {
+    private EditText newInput(int hint, int imeAction) {
         EditText input = new EditText(activity);
         input.setHint(hint);
+        // Without the flag a full-screen landscape keyboard could cover the marks on the fields.
+        input.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Gives a numeric keypad with masked input; this limits the keyboard, not what save
         // accepts.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
